The group booking list goes stale after the user opens one of its screens. Tapping an item opens the detail, order or customer screen, and things done there can change the group's status or counts. Pressing back shows the same rows as before, and the user has to pull down to see the change. The tab that opened the screen should reload its list once when the user comes back to it. It should not reload on every resume, such as after the screen turns off or the app is backgrounded, because a reload loses the scroll position and any extra pages.

Right now the fragment loads its list in exactly two situations. The first is the initial refresh fired from lazyLoad, which is guarded by isLoad so it runs once. The second is whatever the user triggers by pulling down or scrolling to the end. The three click callbacks in the adapter listener each just call startActivity with the group id under "groupsId" and forget about it. Nothing in the fragment reacts when the user returns, so the rows drawn before the tap are the rows shown after it.

That is a real gap for this screen in particular. The tabs are built by newInstance with status strings "0" through "3", so each tab is a status filter. The screens reached from a row are the detail, order and customer screens of a single group. It is likely that actions there move the group along or change its order and customer counts. A list filtered by status that does not notice a status change is precisely the stale state a user will trip over.

The cause is simply that the fragment has no notion of "I sent the user somewhere and they have come back." I want to record that moment when the fragment launches one of its screens. Then I want to act on it once when the fragment is resumed and actually in front of the user.

I considered startActivityForResult with a result code from the child screens. That would let the list reload only when something really changed. But it depends on those three activities setting a result, which they probably do not do today, and this change should stay inside this fragment. I also considered reloading unconditionally in onResume. That is the cheapest version, but onResume also fires after the screen is turned off and on, after the app is backgrounded, and for the offscreen tabs a pager keeps alive. Each of those would call refresh on lRVRecyclerView, wipe the adapter through the loadTop branch of getGroupBookingListSuccess, and throw away any load-more pages the user had scrolled through. A flag that is set only by our own navigation avoids all of that.

So the fragment gets a needsRefresh field next to isLoad. The three callbacks stop building their own intents and go through one private helper, openGroupScreen. It sets the flag and then starts the given activity with the same "groupsId" extra as before. The targets and extras stay exactly what they are now. Routing all three through one helper matters, because a future fourth destination then cannot forget to set the flag.

The reload itself lives in refreshIfNeeded. It runs only when needsRefresh, isLoad and isVisible are all true. When it runs, it clears the flag first and then calls mViewBinding.lRVRecyclerView.refresh(). That is the same call lazyLoad uses for the first load, so it goes through the existing refresh listener, and the listener calls mPresenter.getGroupBookingList with mStatus and loadTop true. The result lands in getGroupBookingListSuccess, which clears and refills the adapter. It also recomputes ivNoData from the adapter total, so a tab whose only group moved away correctly shows the empty image. Failures still end up in showMsg, which already calls refreshComplete(10), so the indicator does not hang.

The isLoad condition is important. refreshIfNeeded touches mViewBinding, and the adapter and listeners exist only after lazyLoad has run. In practice needsRefresh can only become true after lazyLoad, because the click listener is installed there. Still, I do not want the method to depend on that ordering silently. The isVisible condition covers the pager case. When the activity resumes, every fragment the pager holds gets onResume. Only the one that launched the screen has the flag set, and that tab should normally be the visible one. If it is not visible, the reload waits instead of running in the background.

For that deferred path, refreshIfNeeded is called both from a new onResume override and from setUserVisibleHint, right after the existing lazyLoad call. On a first visit, lazyLoad does its initial setup and needsRefresh is false, so the second call does nothing. On a later visit with a pending flag, the tab reloads as it comes into view. onResume calls super.onResume() first so BaseFragment keeps whatever it does there.

The isLoad comment says later visibility changes must not rebuild the adapter or fire another initial refresh. That stays true, because the new reload reuses the adapter and only happens after a return from a child screen. I extend the comment so it no longer reads as if the list never refreshes on its own. The comment at the top of the file, which describes what clicking an item does, gets a sentence about the reload on return.

Here is one example. The user is on the "1" tab with ten rows and has loaded a second page of four, so the adapter holds 14. The user taps a row, changes something in the detail screen and presses back. Today nothing runs, the same 14 rows remain, and the changed group still shows its old state. With the flag, onResume finds needsRefresh, isLoad and isVisible all true. It clears the flag and calls refresh(), which requests status "1" with loadTop true. The adapter is cleared and refilled with the fresh first page. If the group left status "1", it is gone from this tab.

A second example: the user is on the same tab, never taps a row, locks the phone and unlocks it. Today nothing reloads, and that still holds, because needsRefresh is false and refreshIfNeeded returns at once. The same goes for the second resume after a reload has already happened, since the flag is cleared before refresh() is called. One trip to a child screen therefore produces at most one reload.

There are edge cases to keep in mind. Only the tab that opened the screen reloads. If a group moves from status "1" to "2", the "2" tab stays as it was until the user pulls it down, and I am accepting that here. Clearing the flag before refreshing means a failed request does not leave a pending reload that fires again on every later resume. The user sees the error toast and can pull down. If the fragment's state is lost while the child screen is open, needsRefresh is lost with it. A recreated fragment starts with isLoad false, though, so lazyLoad runs its initial refresh anyway and the list is fresh regardless.

A test should pin down four things. Opening any of the three screens from the visible tab and returning causes exactly one presenter call with that tab's status and loadTop true. A resume without such a navigation causes no call. A fragment whose isVisible is false does not call the presenter on resume, and it does call it once when setUserVisibleHint(true) arrives later. The intents still carry the same activity class and "groupsId" extra as before.

@@ -3,7 +3,9 @@
  * Setup waits until the fragment is both visible (setUserVisibleHint) and has its view (initView),
  * whichever happens last, and it runs only once. Pull-to-refresh and load-more both call the
  * presenter, which answers through getGroupBookingListSuccess or showMsg. Clicking an item opens
- * the detail, order or customer screen with the group id.
+ * the detail, order or customer screen with the group id. When the user comes back from one of
+ * those screens, the list reloads once, because the group may have changed there. If this tab is
+ * not the one showing at that moment, the reload waits until it becomes visible again.
  */
 package com.ui.groupbooking;
 
@@ -42,9 +44,15 @@
     private boolean isOnCreate = false;
     /**
      * Set once setup has finished, so later visibility changes don't rebuild the adapter or fire
-     * another initial refresh.
+     * another initial refresh. Reloads after returning from a child screen reuse the same adapter.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a detail, order or customer screen is opened from this list. Whatever happens there
+     * may change the group, so the list reloads once the user is back on this tab. Cleared as soon
+     * as that reload starts, so ordinary resumes don't reload the list again.
+     */
+    private boolean needsRefresh = false;
     //Item配置
     private GroupBookingAdapter mDataAdapter = null;
 
@@ -70,6 +78,8 @@
         // This can run before initView. In that case lazyLoad does nothing until isOnCreate is
         // also true.
         lazyLoad();
+        // A reload postponed in onResume because another tab was showing runs now.
+        refreshIfNeeded();
     }
 
     @Override
@@ -81,6 +91,27 @@
     public void initView(Bundle savedInstanceState) {
         isOnCreate = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen opened by this list. Fragments the pager keeps offscreen
+        // are resumed too, but they have no pending reload or are not visible, so they stay as
+        // they are.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the first page if a child screen was opened since the last reload, and only once
+     * setup has run and this tab is the one shown. Goes through refresh() so the usual refresh
+     * listener, indicator and empty image handling apply.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh && isLoad && isVisible) {
+            needsRefresh = false;
+            mViewBinding.lRVRecyclerView.refresh();
+        }
     }
 
     private void lazyLoad() {
@@ -105,24 +136,30 @@
             mDataAdapter.setOnClickListener(new GroupBookingAdapter.OnClickListener() {
                 @Override
                 public void gotoDetail(String id) {
-                    startActivity(new Intent(getActivity(), GroupBookingDetailActivity.class)
-                            .putExtra("groupsId", id));
+                    openGroupScreen(GroupBookingDetailActivity.class, id);
                 }
 
                 @Override
                 public void gotoOrderList(String id) {
-                    startActivity(new Intent(getActivity(), GroupBookingOrderActivity.class)
-                            .putExtra("groupsId", id));
+                    openGroupScreen(GroupBookingOrderActivity.class, id);
                 }
 
                 @Override
                 public void gotoCustomerList(String id) {
-                    startActivity(new Intent(getActivity(), GroupBookingCustomerActivity.class)
-                            .putExtra("groupsId", id));
+                    openGroupScreen(GroupBookingCustomerActivity.class, id);
                 }
             });
             isLoad = true;
         }
+    }
+
+    /**
+     * Opens a screen for one group and marks the list for a reload when the user comes back.
+     */
+    private void openGroupScreen(Class<?> screen, String id) {
+        needsRefresh = true;
+        startActivity(new Intent(getActivity(), screen)
+                .putExtra("groupsId", id));
     }
 
     @Override
